When a result comes back to the remote game screen, the group list always jumps to its first row, whatever the user had scrolled to. With many expanded groups, they must hunt for their place again in the middle of a running game. The list should come back with the group that was at the top of the view still there, even if other groups were collapsed or expanded meanwhile.

On a successful result for code 1001, onActivityResult swaps in the returned entities, builds a new adapter and hands it to mRvRemote. It then walks the list and re-expands the groups whose flag is set. Nothing in that sequence looks at where the list was scrolled. RecyclerView discards its laid-out rows when it gets a new adapter, and the next layout starts from row 0, so the expanded state is restored but the reading position is lost.

The cheapest remedy is to remember the first visible row number and scroll back to it, or to save and restore the layout manager's state, which amounts to the same thing. I reject both because the result can carry different expanded flags, and then the same row number belongs to another group. What survives is the order of the groups, which I expect the returned list to keep. So I count groups down to the first visible row in the old entities, and look for the group with the same ordinal in the new ones. Sub items do not affect that count, so it holds whether or not the returned list already contains some.

Take three groups with four sub items each, all expanded, so the groups sit on rows 0, 5 and 10, and row 7 is the first visible one. Suppose the result holds just the three groups, with the first collapsed and the other two flagged as expanded. Today the list ends up at row 0. Restoring row 7 would land inside the third group, which now starts at row 6. With the ordinal, row 7 maps to index 1, the second group is met at row 1 of the new list, and the list scrolls there. If row 0 was on top before, the index is 0 and the list stays at the top, as it does now.

The target row can be picked up in the existing loop, because expand(i) only inserts rows below i, so a group's row is final when the loop reaches it. The scroll itself can wait until after the loop, when all sub items are in. The old position must be read before mMultiItemEntities is replaced. If nothing is laid out, findFirstVisibleItemPosition gives -1, no group matches and no scroll happens. The same goes for a result with fewer groups than the remembered index needs.

One limit I accept is that a user who was halfway through a group's sub items comes back to that group's own row, since those sub items may now be hidden. The cast to LinearLayoutManager relies on the list being set up with one, which is probably so but should be checked. A test should pin the case above, an unchanged list, a shorter one, and a result that arrives before any layout.

@@ -83,6 +83,22 @@
       this.mAdapter.expandAll();
    }
 
+   /**
+    * Returns which group the given row belongs to, counting groups from 0 and skipping sub items.
+    * The result is -1 when the row is -1, that is, when the list has no visible row.
+    */
+   private int findGroupIndex(int row) {
+      int groupIndex = -1;
+
+      for(int i = 0; i <= row && i < this.mMultiItemEntities.size(); ++i) {
+         if(this.mMultiItemEntities.get(i) instanceof RemoteGameGroup) {
+            ++groupIndex;
+         }
+      }
+
+      return groupIndex;
+   }
+
    private void stopGameNormally() {
       this.stopGame("normal");
    }
@@ -213,6 +229,11 @@
       // -1 is Activity.RESULT_OK. The returned "data" list replaces the current entities, so a new
       // adapter is built around it.
       if(requestCode == 1001 && resultCode == -1) {
+         // The top group is looked up in the old list, before setAdapter drops the scroll position.
+         LinearLayoutManager manager = (LinearLayoutManager)this.mRvRemote.getLayoutManager();
+         int topGroupIndex = this.findGroupIndex(manager.findFirstVisibleItemPosition());
+         int topGroupRow = -1;
+         int groupIndex = -1;
          this.mMultiItemEntities = (ArrayList)data.getSerializableExtra("data");
          this.mAdapter = new ExpandableRemoteAdapter(this, this.mMultiItemEntities, this.mLedLight);
          this.mRvRemote.setAdapter(this.mAdapter);
@@ -221,6 +242,12 @@
             MultiItemEntity entity = this.mMultiItemEntities.get(i);
             if(entity instanceof RemoteGameGroup) {
                RemoteGameGroup group = (RemoteGameGroup)entity;
+               ++groupIndex;
+               // expand only inserts rows below i, so i is already the final row of this group.
+               if(groupIndex == topGroupIndex) {
+                  topGroupRow = i;
+               }
+
                // The flag is cleared first so that the adapter treats the group as collapsed and
                // expand(i) inserts its sub items.
                if(group.isExpanded()) {
@@ -229,6 +256,10 @@
                }
             }
          }
+
+         if(topGroupRow != -1) {
+            manager.scrollToPositionWithOffset(topGroupRow, 0);
+         }
       }
 
    }
